A group's document list is fetched by offset and limit, but directories are dropped while the reply is converted, so the list a caller receives can be shorter than what the server sent. A caller that wants the next page has only that shorter list to count, and would ask for entries it has already passed. A page made up only of directories looks like the end of the list. After a reply, callers should be able to learn from the request which offset to ask for next, or that there is nothing further. The delivered list and existing calls must stay as they are.

The request reads the reply as a JSON array of SearchFileInfo, converts each entry with transformToSearchInfo and drops directories on the way. What parse returns is only the converted list. The number of entries the server actually sent is known for a moment inside parse, as the size of fileInfos, and is then lost. That number is what someone paging through the list needs.

The offset almost certainly counts entries on the server's side, before this class filters anything. Take a request with offset "0" and limit "6" whose reply holds six entries, two of them directories. The caller gets four results. With nothing else to go on, it would ask for offset 4 next and receive the fifth and sixth entries again. If all six are directories, the caller gets an empty list and would reasonably stop, although more documents may follow. With the new lines the first case still delivers four results, but getNextOffset returns 6, and the second case still delivers an empty list with a next offset of 6.

The existing caller sends offset "0" and limit "6" through put and takes the list from a Callback2, so neither the result type nor put can change shape. That rules out wrapping the list in a page object, which would alter the type parameter of the request and break that callback. Returning the dropped entries as nulls or placeholders would also push the filtering onto every consumer. Keeping the extra fact on the request itself leaves the delivered result alone and costs existing code nothing.

I work the value out in parse and store it, rather than deriving it each time the getter is called. getParams hands out the live map, so somebody could put a new offset on the same object after the reply arrives, and a getter that read the map late would add the old count to the new offset. The field is volatile because parsing probably runs on a worker thread while the callback runs elsewhere; that threading belongs to the network layer and I am not relying on either arrangement.

The rule for the end of the list needs some care. Treating a page shorter than the limit as the last one would save a request, but it goes wrong if the server caps the limit below what was asked for: the caller would stop early without noticing. I therefore report the end only when the server's array has no entries. The price is one extra request that comes back empty, which I prefer to silently missing documents. It also means the limit does not have to be interpreted at all.

A few inputs need a defined answer. If no offset was put, or it is empty, I count from 0, which is probably what the server does too. If the offset is not a number, no sensible sum exists, so the answer is NO_NEXT_OFFSET rather than a guess that could send a caller round the same page. The literal "null" counts as zero entries. The field is reset on entry to parse and set only just before the result is returned, so an empty body or a ParseException leaves NO_NEXT_OFFSET and not a stale value.

One practical point for callers is that a callback written inline in the constructor call cannot refer to the local variable being initialised. Code that pages will have to keep the request in a field, or otherwise reach it after the reply. Existing code that only wants the first few documents needs no change.

Tests should pin down the mixed page, where six entries with two directories from offset "0" give four results and 6, and the same page from offset "6", which gives 12. They should also cover a page of directories only, "[]", an empty body, malformed JSON after an earlier successful parse, a missing offset and a non-numeric one. What remains to be checked against the service is that its offset counts entries and not pages.

@@ -3,6 +3,8 @@
  * map. It adds an openToken header to the default headers. The reply is read as a JSON array of
  * SearchFileInfo, and each entry is converted with transformToSearchInfo, dropping directories.
  * getParams returns the live map, so put calls must be made before the request is dispatched.
+ * Once a reply is parsed, getNextOffset tells where the next page starts, counting the dropped
+ * directories as well.
  */
 package com.galvonex.search.ingroup.model.remote;
 
@@ -33,6 +35,16 @@
      */
     private HashMap<String, String> paramObj;
 
+    /**
+     * Returned by getNextOffset when there is no further page to ask for.
+     */
+    public static final int NO_NEXT_OFFSET = -1;
+
+    /**
+     * Set by parse. Volatile because the callback may run on a different thread than parse.
+     */
+    private volatile int nextOffset = NO_NEXT_OFFSET;
+
     public SearchGroupLastedFileRequest(Response.Callback2<List<SearchInfo>> callback) {
         // 0 = GET
         super(METHOD.GET, UrlUtils.getDefaultUrl("docrest/v1/group/file/list/doc"),
@@ -59,8 +71,35 @@
         paramObj.put(key, value);
     }
 
+    /**
+     * The "offset" value for the page after this one. It counts every entry the server sent,
+     * including those missing from the delivered list, so use it instead of the list size.
+     * NO_NEXT_OFFSET before a reply is parsed, after a failed or empty reply, and when the
+     * server's array had no entries.
+     */
+    public int getNextOffset() {
+        return nextOffset;
+    }
+
+    private int computeNextOffset(int receivedCount) {
+        if (receivedCount == 0) {
+            return NO_NEXT_OFFSET;
+        }
+        String offset = paramObj.get("offset");
+        if (StringUtils2.isNullOrEmpty(offset)) {
+            return receivedCount;
+        }
+        try {
+            return Integer.parseInt(offset) + receivedCount;
+        } catch (NumberFormatException e) {
+            // Without a numeric start the next page cannot be located.
+            return NO_NEXT_OFFSET;
+        }
+    }
+
     @Override
     protected List<SearchInfo> parse(String response) throws ParseException {
+        nextOffset = NO_NEXT_OFFSET;
         try {
             // null or "" gives null, while an empty array "[]" gives an empty list.
             if (StringUtils2.isNullOrEmpty(response)) {
@@ -83,6 +122,7 @@
                     }
                 }
             }
+            nextOffset = computeNextOffset(fileInfos == null ? 0 : fileInfos.size());
             return result;
         } catch (Exception e) {
             // Covers malformed JSON and any exception raised while converting entries.
